Stopping cloud or device playback, or seeking within a cloud recording, leaves a running clip recording untouched, although pausing ends it. Stopping and seeking should both finish the current recording first, so users don't get clips cut off by a stopped stream or spanning a jump.

The relay treats pausing as something that ends a recording: the comment in stopRecord says pausePlayback calls it, so that the recording closes through RecordPlugin. stopPlayback only forwards to the controller, and seekCloudPlayback only sets the loading progress to 75 and then seeks. Neither tells the plugin anything. If a recording is active, the plugin probably goes on believing it is recording after the stream has stopped, or the clip continues over a break in the footage.

The natural remedy is to call the relay's own stopRecord in both methods before the controller acts. Calling stopRecordPlayback instead would be the wrong route: it probably halts only the controller side and leaves the plugin's own state and any recording indicator behind. Order matters too. The recording should close while the stream it reads from still exists, so the call comes first, and in the seek case also before the progress update. The comment in stopRecord names pausePlayback as its only internal caller, so it has to mention the other two.

Take a recording in progress and a call to seekCloudPlayback(60000). Today the progress goes to 75 and the controller seeks, with the recording never addressed. Afterwards RecordPlugin.stopRecord runs, then the progress goes to 75, then the controller seeks to 60000. For stopPlayback, today there is one controller call; afterwards the plugin is stopped first. When no RecordPlugin is registered, the null check makes the extra step do nothing, and both methods act as they do now.

One visible consequence is that a recording does not resume after a seek; the user starts a new one. Both methods will also reach the plugin when nothing is being recorded. Pausing already does that, so it is probably harmless, but RecordPlugin.stopRecord still has to be checked for messages shown when idle. Tests should pin the order of plugin before controller for both methods, and the case with no plugin.

@@ -103,6 +103,9 @@
 
     @Override
     public void stopPlayback() {
+        // Ends any recording through RecordPlugin while the stream is still there, as pausePlayback
+        // does; when no RecordPlugin is registered this step does nothing.
+        stopRecord();
         mPlaybackActivity.mPlaybackController.stopPlayback();
     }
 
@@ -177,6 +180,9 @@
 
     @Override
     public void seekCloudPlayback(long seekTime) {
+        // Ends any recording first, so that a recorded clip does not run across the jump to
+        // seekTime. The recording is not started again after the seek.
+        stopRecord();
         // Sets the loading progress to 75 before the controller seeks, so the indicator moves
         // before the seek starts.
         mPlaybackActivity.mPlaybackView.updateLoadingProgress(75);
@@ -230,7 +236,8 @@
 
     @Override
     public void stopRecord() {
-        // Also called by pausePlayback, so pausing always goes through this same plugin lookup.
+        // Also called by pausePlayback, stopPlayback and seekCloudPlayback, so each of them ends a
+        // recording through this same plugin lookup before the controller acts.
         RecordPlugin recordPlugin = mPlaybackActivity.getPlugin(RecordPlugin.class);
         if (recordPlugin != null) {
             recordPlugin.stopRecord();
